Filter reporting on the package detail screen overstates what users do. Choosing a sort order while a genre is active sends the filter-applied event again for that same genre. Once any menu has been used, every later empty load sends a zero-results event, even when no content type or genre is active and its fields are blank.

The applied event should go out only when a choice really changes the content type or genre. The zero-results event should go out at most once per such change, and only with a filter active. Event names, field formats and content loading must stay as they are.

The screen reports two things about filters: app_filterApply when the user picks something, and app_filterZeroResults when a load comes back empty. Both are built from currentFilterParams, a map that holds the last text chosen under "Content Type" and "Genre". The map says what is selected, but nothing in the code says whether the latest choice altered it, and that missing fact is the cause of most of the noise.

On the apply side, applySearchParams calls manageCurrentFilterParams and then sendAnalyticEvent for every choice from any of the three menus. A tag other than "All" or "All Genres" leaves the map alone, yet the event is still built from whatever the map already holds. The only guard is that the joined type string is not empty, so a choice that touches no filter repeats the previous one.

A concrete run shows it. The user picks "Drama" with the tag "All Genres", and app_filterApply goes out with type "Genre" and value "Drama". The user then picks a sort order, say the text "Newest" with the tag "Sort". Today the map is unchanged, the joined string is still "Genre", and a second identical event is sent. With the new behaviour the second choice is recognised as changing nothing, so only the first event exists.

On the zero-results side the gate is filterWasTriggered. The click listener sets it to true on any choice, sort included, and nothing ever sets it back. From then on itemsLoaded reports each count below 1. If the only choice so far is that same "Newest" sort and itemsLoaded(0) arrives, the event goes out with an empty type and an empty value, because the zero-results builder, unlike the other one, has no check for empty lists. After the change the same sequence sends nothing.

The permanent flag also ties later loads to an old choice. With "Drama" active, itemsLoaded(0) followed by another itemsLoaded(0) gives two zero-results events today, although the user acted once. Such a repeat probably happens when the screen is resumed and the presenter loads again. I want the first report to stand and the second to be silent until the user changes a filter.

My approach is to let the record of active filters answer the question directly. A small private ActiveFilters class replaces the bare map, and its record method returns true only if the choice alters what is active. Picking "All" or "All Genres" removes the entry instead of storing a text that every reader must remember to skip. That puts the "means no filter" rule in one place, where today it is written out in both builders.

A lighter option is to check the tag in sendAnalyticEvent and return early for sort choices. That stops the sort repeat, but it still sends an event when the user picks the genre that is already active, or picks "All" when no content type was set and only a genre is in force. Comparing the state before and after covers these cases with one rule, so I prefer it to a growing list of tag checks.

For the empty loads, a flag that is set once becomes a flag that is consumed. zeroResultsReportPending turns true when a choice changes the filters and leaves at least one active, and itemsLoaded clears it whatever the count is. If the first load after the choice brings items, the filter did find something, so a later empty answer is no longer news about that filter. Clearing only on an empty count would leave the flag armed for an unrelated load much later.

Order matters in applySearchParams. The filter choice has to be handled before presenter.loadContent, because the presenter may answer at once, and then itemsLoaded must already find the flag set. Today the listener sets its flag before calling applySearchParams for the same reason. I move that responsibility into the reporting step, which leaves the listener with nothing to do but pass the choice on. The query itself is still built from the menus and loadContent still runs for every choice, so sorting and re-picking reload just as they do now.

Two quick choices deserve thought. If the user picks "Drama" and then a sort order before the first answer comes back, the sort choice must not cancel the pending report, so an unchanged record leaves the flag alone. If the user instead goes back to "All Genres" with nothing else active, the flag becomes false, because an empty result without a filter says nothing about filtering. Clearing the last filter sends no apply event either, which matches the present guard on an empty type string.

A weaker spot is a late answer for an older load. If the presenter still delivered itemsLoaded for a superseded query, it would use up the report meant for the newer choice. The presenter probably drops outdated loads, but that has to be checked there. The present code is no better off, since it builds the event from the current map whichever load the count belongs to.

What the events carry should not move. The names stay app_filterApply and app_filterZeroResults, the types stay "Content Type" and "Genre" in that order, and several entries are still joined with a comma and a space. With "Movies" and "Drama" active the fields read "Content Type, Genre" and "Movies, Drama", as now. Since the two builders differ only in name and guard, one method that takes the event name serves both, and joining short lists replaces the manual separator handling. The fixed order comes from an array of types, because a HashMap gives no useful iteration order.

Anyone who reads these numbers will notice a drop. Repeated apply events and blank or repeated zero-results events disappear, so totals before and after are not directly comparable. Nothing changes for code that opens the screen: the purchases adapter just points an intent at this class, and the intent keys keep their names and values. applySearchParams also keeps its signature.

Tests should pin the sequences rather than single calls. "Drama" followed by a sort gives one apply event, and so does "Drama" picked twice. "Drama" followed by itemsLoaded(0) twice gives one zero-results event, while itemsLoaded(5) and then itemsLoaded(0) gives none. A lone sort with an empty load gives no event at all. Going from "Movies" and "Drama" to "All" and "Drama" still gives an apply event with just "Genre" and "Drama", because the active set really changed. In each case loadContent should be called once per choice.

@@ -5,8 +5,9 @@
  * wall grid, builds the presenter, picks the starting tab and wires the three filter menus.
  * onResume binds the presenter with the intent title and onPause unbinds it. In between, the
  * presenter calls back through the View contract to show loading, switch tabs, fill the extra list
- * and report item counts. Each filter choice rebuilds the query from all three menus, records the
- * content type or genre for analytics and asks the presenter to reload.
+ * and report item counts. Each filter choice rebuilds the query from all three menus and asks the
+ * presenter to reload. A choice that changes the content type or genre is also reported to
+ * analytics, followed by at most one zero-result report for that change.
  */
 package com.zalnono.vanilla.ui.subscriptions;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.zalnono.vanilla.wall_grid_view.listeners.IWallGridItemClickListener;
 import com.zalnono.vanilla.wall_grid_view.listeners.IWallGridViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,22 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SOLUTION_OFFER = "solutionOfferIds";
+
+    private static final String EVENT_FILTER_APPLY = "app_filterApply";
+    private static final String EVENT_FILTER_ZERO_RESULTS = "app_filterZeroResults";
+
+    /**
+     * Filter types as analytics names them. FILTER_TYPES fixes the order in which they are sent.
+     */
+    private static final String FILTER_CONTENT_TYPE = "Content Type";
+    private static final String FILTER_GENRE = "Genre";
+    private static final String[] FILTER_TYPES = new String[] {FILTER_CONTENT_TYPE, FILTER_GENRE};
+
+    /**
+     * Each of these is both the tag of its menu and the text of the entry that means no filter.
+     */
+    private static final String ALL_CONTENT_TYPES = "All";
+    private static final String ALL_GENRES = "All Genres";
 
     @BindView(R.id.subtitles) View subtitles;
     @BindView(R.id.subtitle_1) TextView subtitle_1;
@@ -107,16 +126,16 @@
     private int nextPageItemsReserve = 20;
     private String title = "";
     /**
-     * Last content-type and genre texts chosen, under the keys "Content Type" and "Genre".
-     * manageCurrentFilterParams writes them, and both analytics builders read them.
-     */
-    private Map<String, String> currentFilterParams = new HashMap<>();
+     * Content type and genre in force. reportFilterChoice updates them, and both filter events are
+     * built from them.
+     */
+    private final ActiveFilters activeFilters = new ActiveFilters();
     private FilterManager filterManager = FilterManager.create("FILTER_TYPE_PACKAGE_GRID_VIEW");
     /**
-     * Set on the first filter choice and never cleared, so a zero-result event can only follow a
-     * filter the user picked.
-     */
-    private boolean filterWasTriggered = false;
+     * True from a choice that changes the filters and leaves one active until the next
+     * itemsLoaded, so each change yields at most one zero-result event.
+     */
+    private boolean zeroResultsReportPending = false;
 
     /**
      * Both click paths log the same event and open ContentDetailActivity. This one starts it for a
@@ -181,6 +200,59 @@
         }
     };
 
+    /**
+     * Holds only filters that narrow the content. Choosing "All" or "All Genres" removes the entry
+     * instead of storing it.
+     */
+    private static final class ActiveFilters {
+        private final Map<String, String> valuesByType = new HashMap<>();
+
+        /**
+         * Returns true only when the choice changes what is active. Any tag other than "All" and
+         * "All Genres" belongs to no filter type and changes nothing.
+         */
+        boolean record(String value, String tag) {
+            String type;
+            if (tag.equals(ALL_CONTENT_TYPES)) {
+                type = FILTER_CONTENT_TYPE;
+            } else if (tag.equals(ALL_GENRES)) {
+                type = FILTER_GENRE;
+            } else {
+                return false;
+            }
+
+            if (value == null || value.equals(ALL_CONTENT_TYPES) || value.equals(ALL_GENRES)) {
+                return valuesByType.remove(type) != null;
+            }
+            return !value.equals(valuesByType.put(type, value));
+        }
+
+        boolean isEmpty() {
+            return valuesByType.isEmpty();
+        }
+
+        List<String> getTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : FILTER_TYPES) {
+                if (valuesByType.containsKey(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Values in the same order as getTypes, so both lists line up entry by entry.
+         */
+        List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            for (String type : getTypes()) {
+                values.add(valuesByType.get(type));
+            }
+            return values;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,11 +300,12 @@
 
     @Override
     public void itemsLoaded(int itemsCount) {
-        // A count below 1 is reported only after a filter has been used, so an empty first load
-        // sends no event.
-        if (itemsCount < 1 && filterWasTriggered) {
-            sendAnalyticsEventOnZeroItemsLoaded();
-        }
+        // Only the first load after a filter change can report zero results. Whatever its count,
+        // it settles the question for that change.
+        if (itemsCount < 1 && zeroResultsReportPending) {
+            sendFilterEvent(EVENT_FILTER_ZERO_RESULTS);
+        }
+        zeroResultsReportPending = false;
     }
 
     /**
@@ -426,9 +499,6 @@
     private FilterMenu.OnMenuItemClickListener onClickFilterMenuItem = new FilterMenu.OnMenuItemClickListener() {
         @Override
         public boolean onItemSelected(int position, String text, String tag) {
-            // The flag is set before the query runs, so itemsLoaded for this load can already
-            // report zero results.
-            filterWasTriggered = true;
             applySearchParams(text, tag);
             return true;
         }
@@ -436,92 +506,45 @@
 
     /**
      * The query is built fresh from the current state of all three menus, so choices made earlier
-     * in other menus carry over. manageCurrentFilterParams runs before sendAnalyticEvent so the
-     * event already includes this choice.
+     * in other menus carry over. reportFilterChoice runs before loadContent, so itemsLoaded for
+     * this load can already report zero results.
      */
     protected void applySearchParams(String text, String tag) {
         HashMap<String, String> queryMap = new HashMap<String, String>();
         contentSectionsMenu.getQueryParams(queryMap);
         genresMenu.getQueryParams(queryMap);
         sortOptionsMenu.getQueryParams(queryMap);
-        manageCurrentFilterParams(text, tag);
-        sendAnalyticEvent(text);
+        reportFilterChoice(text, tag);
         presenter.loadContent(queryMap);
     }
 
     /**
-     * Builds lists joined by commas from the recorded filters. For example, {"Content Type":
-     * "Movies", "Genre": "All Genres"} gives the type "Content Type" and the value "Movies".
-     * Unlike sendAnalyticEvent, this sends the event even when both lists are empty.
-     */
-    private void sendAnalyticsEventOnZeroItemsLoaded() {
-        StringBuilder filterType = new StringBuilder();
-        StringBuilder filterValue = new StringBuilder();
-        String[] filterTypes = new String[] {"Content Type", "Genre"};
-        for (int i = 0; i < filterTypes.length; ++i) {
-            String type = filterTypes[i];
-            String value = currentFilterParams.get(type);
-            // The values "All" and "All Genres" count as no filter and are left out.
-            if (value != null && !value.equals("All") && !value.equals("All Genres")) {
-                // The separator is added only before the second entry, so one filter produces no
-                // leading comma.
-                if (!filterType.toString().isEmpty()) {
-                    filterType.append(", ");
-                    filterValue.append(", ");
-                }
-                filterType.append(type);
-                filterValue.append(value);
-            }
-        }
-
-        String eventName = "app_filterZeroResults";
+     * Sends the apply event when the choice changes the active filters and leaves at least one. A
+     * choice that changes nothing, such as a sort order, also leaves a pending zero-result report
+     * alone. Removing the last filter cancels it.
+     */
+    private void reportFilterChoice(String text, String tag) {
+        if (!activeFilters.record(text, tag)) {
+            return;
+        }
+
+        zeroResultsReportPending = !activeFilters.isEmpty();
+        if (zeroResultsReportPending) {
+            sendFilterEvent(EVENT_FILTER_APPLY);
+        }
+    }
+
+    /**
+     * Both filter events carry the active filters as lists joined by commas. For example, "Movies"
+     * and "Drama" give the type "Content Type, Genre" and the value "Movies, Drama".
+     */
+    private void sendFilterEvent(String eventName) {
         TealiumAnalytics.logEvent(eventName, new TealiumEventBuilder()
                 .setEventName(eventName)
                 .setScreenNameWithoutPrefix(TealiumAnalytics.getPreviousScreenName())
-                .setFilterType(filterType.toString())
-                .setFilterValue(filterValue.toString())
+                .setFilterType(TextUtils.join(", ", activeFilters.getTypes()))
+                .setFilterValue(TextUtils.join(", ", activeFilters.getValues()))
                 .build()
                 .getEventData());
     }
-
-    private void manageCurrentFilterParams(String paramValue, String paramKey) {
-        // A tag of "All" stores the text under "Content Type", and a tag of "All Genres" stores it
-        // under "Genre". Any other tag leaves the map unchanged.
-        if (paramKey.equals("All")) {
-            currentFilterParams.put("Content Type", paramValue);
-        } else if (paramKey.equals("All Genres")) {
-            currentFilterParams.put("Genre", paramValue);
-        }
-    }
-
-    private void sendAnalyticEvent(String paramValue) {
-        StringBuilder filterType = new StringBuilder();
-        StringBuilder filterValue = new StringBuilder();
-        String[] filterTypes = new String[] {"Content Type", "Genre"};
-        for (int i = 0; i < filterTypes.length; ++i) {
-            String type = filterTypes[i];
-            String value = currentFilterParams.get(type);
-            if (value != null && !value.equals("All") && !value.equals("All Genres")) {
-                if (!filterType.toString().isEmpty()) {
-                    filterType.append(", ");
-                    filterValue.append(", ");
-                }
-                filterType.append(type);
-                filterValue.append(value);
-            }
-        }
-        // When both recorded filters are missing or set to "All"/"All Genres", no event is sent.
-        // For example, choosing only a sort order logs nothing here.
-        if (filterType.toString().isEmpty())
-            return;
-
-        String eventName = "app_filterApply";
-        TealiumAnalytics.logEvent(eventName, new TealiumEventBuilder()
-                .setEventName(eventName)
-                .setScreenNameWithoutPrefix(TealiumAnalytics.getPreviousScreenName())
-                .setFilterType(filterType.toString())
-                .setFilterValue(filterValue.toString())
-                .build()
-                .getEventData());
-    }
 }
